The profile screen loses its place too easily. Any refresh sends the user back to the info tab, swiping between pages leaves the old tab highlighted, and a failed background refresh puts up the error panel even though a profile is already loaded. After recreation the saved profile is not drawn until the server answers, and a successful answer with no profile leaves the loading dialog open. The loaded profile and chosen tab should survive refreshes, failures and recreation, with a short message when an update fails. The error panel should appear only when there is no profile to show.

The screen already keeps most of what it needs, but it does not use it. onSaveInstanceState writes mProfileInfo and identify, and onCreate reads both back, yet initView ignores the restored profile and calls getFriendInfo(true) as if nothing were known. The user waits behind a loading dialog for data the activity is already holding.

The tab has the opposite problem: nothing remembers it. refreshView ends with setSelectProfileTab(true), and its own comment says that every refresh, remark changes included, returns the pager to the info tab. That is harmless on the first load. It is wrong when a friend event starts a quiet refetch while someone is reading the second page, because the page slides away for no reason they can see.

The highlight is also driven only by setSelectProfileTab. In initView the tab buttons get click listeners, but nothing there listens to mViewPager. If the pager accepts swipes, as a plain ViewPager does, page 1 can be on screen while btn_profile is still activated.

Failure handling is the third part. errorView cancels the dialog and always makes vError visible, without asking whether a profile is already drawn. It cannot tell a first load that got nothing from a background refresh that merely failed to improve on good data. The panel probably covers content that is still perfectly usable.

The success branch has a gap of its own. The body is assigned to mProfileInfo before it is checked, and when it is null neither refreshView nor errorView runs. On a first load the dialog from getFriendInfo(true) therefore stays up with no result behind it. On a later refresh the good profile in the field is replaced by null, and onSaveInstanceState would then save that null.

I treat these as one piece of work, because solving them separately leaves holes. Drawing the restored profile early is of little use if a failed request then raises the error panel over it, and restoring the tab is pointless if the next successful response resets it. The rule I want is simple: once a profile is loaded, only a newer profile or the user changes what is on screen.

For the tab I keep a boolean, isProfileTab, that starts as true and is written in setSelectProfileTab, the one place every tab change goes through. refreshView then passes that field instead of the literal true. Reading mViewPager.getCurrentItem() instead is tempting, but the pager has no adapter until the first refreshView, so a tap made before the data arrives would be lost. With the field, tapping the second tab early means the profile opens there once it loads.

The page listener calls setSelectProfileTab only when the new page disagrees with the field. On a tap the field changes before the pager moves, so the callback finds nothing to do. On a swipe the field is behind, the callback corrects it, and the setCurrentItem inside asks for the page that is already current, which ViewPager treats as a no-op. There is no loop between the two.

Take a user on the second tab when a refresh succeeds. Today setSelectProfileTab(true) runs and the pager goes from page 1 to page 0. With the field holding false, the same refresh calls setSelectProfileTab(false) and the pager stays on page 1. If the activity is recreated at that point, the bundle carries false under the new key and onCreate reads it back. A bundle without that key falls back to true, which is today's opening tab.

Now take a refresh whose response is successful but has a null body, with a profile already loaded. At present mProfileInfo becomes null and nothing else happens. Under the new code the body goes into a local variable first, errorView runs, and the field keeps the old profile, so the screen stays and a toast says the update did not come through. On a first load the same response finds mProfileInfo null, so the dialog closes and vError becomes visible with its retry text.

Keeping the profile on screen after a failure brings one new risk: the friend buttons. A friend event probably changes isFriend before it triggers the quiet refetch, and today a failed refetch hides the mismatch behind the panel. I move the button drawing out of refreshView into its own method and call it from errorView too, so the add button matches the current isFriend. I do not call the whole of refreshView there, because it would reload the avatar without any new data, and an image load started from a late failure on a closing activity is best avoided. Closed accounts are skipped, since refreshView returns through interceptDestroyUser before it draws those buttons.

Recreation needs care about the id. The intent extra wins over the saved id in onCreate, but a successful response replaces identify with the server's identity id, and the two forms may differ. If the restored profile were drawn after a friend lookup with the extra, a friend could briefly see the add button. So when the restored profile has a non-empty identity id, identify takes it before initView runs its query. Later refetches already use that form of the id, so the request itself is nothing new.

The restored profile has to be drawn after the views are bound and isFriend is computed, so it goes just before the request in initView. That request is now quiet when a profile is already drawn and keeps the loading dialog when there is none. The comments that say every refresh returns to the info tab, that two values are saved, and that an error always shows the panel all become false, so they change along with the behaviour. navToProfile is untouched, so the chat, group and search screens that open a profile through it do so exactly as they do now.

Tests should pin down the outcomes and leave the field alone. I would select the second tab, refresh successfully, and check that the pager is on page 1 with btn_photo activated, then repeat that across recreation and with a page change that does not come from a tap. For failures, an error after a loaded profile should leave vError hidden and the name in place, while an error or an empty body on a first load should show vError and close the dialog. A failed refetch after isFriend becomes true should still hide btn_add_friend.

@@ -100,10 +100,17 @@
 
     /**
      * Bundle keys used by onSaveInstanceState and read back in onCreate, so a recreated activity
-     * keeps the loaded profile and the target id.
+     * keeps the loaded profile, the target id and the chosen tab.
      */
     private static final String KEY_SAVE_PROFILE_INFO = "SAVE_PROFILE_INFO";
     private static final String KEY_SAVE_IDENTIFY = "SAVE_IDENTIFY";
+    private static final String KEY_SAVE_PROFILE_TAB = "SAVE_PROFILE_TAB";
+    /**
+     * The tab the user is on: true for the info tab, false for the photo tab. It is written only
+     * by setSelectProfileTab and onCreate, and refreshView reads it so that a redraw stays on the
+     * same page.
+     */
+    private boolean isProfileTab = true;
     /**
      * Request code handed to EditActivity for remark editing; onActivityResult acts only on
      * results carrying this code together with RESULT_OK.
@@ -187,6 +194,12 @@
             if (TextUtils.isEmpty(identify) && savedInstanceState.containsKey(ProfileActivityNew.KEY_SAVE_IDENTIFY)) {
                 identify = savedInstanceState.getString(ProfileActivityNew.KEY_SAVE_IDENTIFY);
             }
+            if (mProfileInfo != null && !TextUtils.isEmpty(mProfileInfo.getIdentityId())) {
+                // The restored profile is drawn before the server answers, so the friend lookup in
+                // initView must already use the server's form of the id.
+                identify = mProfileInfo.getIdentityId();
+            }
+            isProfileTab = savedInstanceState.getBoolean(ProfileActivityNew.KEY_SAVE_PROFILE_TAB, true);
         }
 
         // initView must run after identify is settled, because it queries the friend table and
@@ -202,7 +215,8 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both values are written before super so they are in the bundle the framework saves.
+        // All values are written before super so they are in the bundle the framework saves.
+        outState.putBoolean(ProfileActivityNew.KEY_SAVE_PROFILE_TAB, isProfileTab);
         outState.putParcelable(ProfileActivityNew.KEY_SAVE_PROFILE_INFO, mProfileInfo);
         outState.putString(ProfileActivityNew.KEY_SAVE_IDENTIFY, identify);
         super.onSaveInstanceState(outState);
@@ -228,22 +242,68 @@
         // getFriendInfo recomputes it once the server's identity id is known.
         isFriend = FriendInfoNetUtil.queryData(identify, UserHelper.getUserId()) != null;
         mCompany_name = findViewById(R.id.company_name);
-        // true shows the loading dialog; refreshes triggered by friend events pass false and
-        // update quietly.
-        getFriendInfo(true);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tap has already updated isProfileTab when this runs, so only a swipe gets past
+                // the check and moves the highlight.
+                boolean isProfile = position == 0;
+                if (isProfile != isProfileTab) {
+                    setSelectProfileTab(isProfile);
+                }
+            }
+        });
+        // A restored profile is drawn at once, so the user does not wait for the server to see it
+        // again.
+        boolean hasProfile = mProfileInfo != null;
+        if (hasProfile) {
+            refreshView(mProfileInfo);
+        }
+        // true shows the loading dialog. It is needed only when there is nothing to show yet;
+        // refreshes of a profile already on screen, like those triggered by friend events, pass
+        // false and update quietly.
+        getFriendInfo(!hasProfile);
         tvLoadAgain.setOnClickListener(this);
         findViewById(R.id.more_tv).setOnClickListener(this);
     }
 
     /**
-     * Cancels the loading dialog and shows the error panel, whose retry text calls
-     * getFriendInfo(true) again.
+     * Cancels the loading dialog and reports a failed load. With no profile loaded it shows the
+     * error panel, whose retry text calls getFriendInfo(true) again. A profile already on screen
+     * stays there, and only a toast tells the user that it could not be updated.
      */
     private void errorView() {
         if (toastCustomDialog != null) {
             toastCustomDialog.cancel();
         }
-        vError.setVisibility(View.VISIBLE);
+        if (mProfileInfo == null) {
+            vError.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A friend event may have changed isFriend before this request failed, so the buttons are
+        // redrawn even though the profile is not. Closed accounts have no buttons to redraw.
+        if (!mProfileInfo.isDestroyUser()) {
+            refreshFriendButtons();
+        }
+        Toast.makeText(ProfileActivityNew.this, getResources().getString(R.string.connect_server_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the bottom buttons from isFriend. The chat button is always visible. Only the add
+     * button and the chat button's style depend on friendship: the right-hand white-text
+     * background when alone, the left-hand brand-colour text when paired with the add button.
+     */
+    private void refreshFriendButtons() {
+        mBtn_chat.setVisibility(View.VISIBLE);
+        if (isFriend) {
+            vAddFriend.setVisibility(View.GONE);
+            mBtn_chat.setBackground(TCUtil.getDrawable(R.drawable.gradient_profile_btn_right_default));
+            mBtn_chat.setTextColor(TCUtil.getColor(R.color.white));
+        } else {
+            vAddFriend.setVisibility(View.VISIBLE);
+            mBtn_chat.setBackground(TCUtil.getDrawable(R.drawable.gradient_profile_btn_left_default));
+            mBtn_chat.setTextColor(TCUtil.getColor(R.color.app_color_brand));
+        }
     }
 
     /**
@@ -262,20 +322,7 @@
         // the buttons, name fallback and fragments below are skipped.
         if (interceptDestroyUser(profileInfo)) return;
 
-        // The chat button is always visible. Only the add button and the chat button's style
-        // depend on friendship: the right-hand white-text background when alone, the left-hand
-        // brand-colour text when paired with the add button.
-        if (isFriend) {
-            mBtn_chat.setVisibility(View.VISIBLE);
-            vAddFriend.setVisibility(View.GONE);
-            mBtn_chat.setBackground(TCUtil.getDrawable(R.drawable.gradient_profile_btn_right_default));
-            mBtn_chat.setTextColor(TCUtil.getColor(R.color.white));
-        } else {
-            vAddFriend.setVisibility(View.VISIBLE);
-            mBtn_chat.setVisibility(View.VISIBLE);
-            mBtn_chat.setBackground(TCUtil.getDrawable(R.drawable.gradient_profile_btn_left_default));
-            mBtn_chat.setTextColor(TCUtil.getColor(R.color.app_color_brand));
-        }
+        refreshFriendButtons();
 
         GlideUtils.loadCircleImgByWidthHeight(ProfileActivityNew.this, profileInfo.getHeadIconUrl(), avatar, ConversionUtil.dp2px(ProfileActivityNew.this,40),ConversionUtil.dp2px(ProfileActivityNew.this,40));
         String userName = profileInfo.getRemark();
@@ -320,8 +367,9 @@
             mAdapter = new MyViewPageAdapter(getSupportFragmentManager(), mFragmentList);
             mViewPager.setAdapter(mAdapter);
         }
-        // Every refresh, including remark changes, returns the pager to the info tab.
-        setSelectProfileTab(true);
+        // Every refresh, including remark changes, stays on the tab the user chose. The first load
+        // opens the info tab unless the other one was tapped or restored before it finished.
+        setSelectProfileTab(isProfileTab);
     }
 
     @Override
@@ -360,9 +408,12 @@
     /**
      * Highlights the chosen tab button and its divider. It also moves the pager to page 0 for the
      * profile tab or page 1 for the photo tab. The pager move is skipped until refreshView has
-     * built the adapter, so tapping before data loads changes only the highlight.
+     * built the adapter, so tapping before data loads changes only the highlight. The choice is
+     * kept in isProfileTab, and refreshView moves the pager to it once the adapter exists.
      */
     private void setSelectProfileTab(boolean isProfile){
+        // Set before the pager moves, so the page listener sees a tap as already handled.
+        isProfileTab = isProfile;
         if (isProfile) {
             mBtn_profile.setActivated(true);
             mProfile_divider.setVisibility(View.VISIBLE);
@@ -636,8 +687,13 @@
                     @Override
                     public void onSuccess(ResponseModel result) {
                         if (result.isSuccess()) {
-                            mProfileInfo = (ProfileInfo) result.getBody();
-                            if (mProfileInfo != null) {
+                            ProfileInfo loadedInfo = (ProfileInfo) result.getBody();
+                            if (loadedInfo == null) {
+                                // An answer without a profile counts as a failed load. The profile
+                                // loaded earlier, if any, is kept.
+                                errorView();
+                            } else {
+                                mProfileInfo = loadedInfo;
                                 // identify is replaced by the server's identity id, so later
                                 // friend lookups, chats and events use the server's form of the
                                 // id.
